On a short window, or with a large font size, the event detail screen can be taller than the space it has. Nothing on the screen scrolls, so the end of the content is cut off, and the action at the bottom can lose its height entirely. Users then cannot collapse the event or continue. Make the event card and its warning footer scrollable, while the dialog header stays at the top and the action stays fully visible at the bottom. A thin line should mark each edge where content is hidden. Which events show the footer or the action must not change.

The outer Column has two children today: an inner Column that holds the dialog header, the card and the optional footer, and an action that is composed only when shouldShowWarning rejects the event. Arrangement.SpaceBetween separates the two. That works only while both children fit, because an arrangement distributes spare height and does nothing when there is none.

The cause lies in how Column measures children without a weight. It measures them in order, and each one may take whatever height is left. The inner Column comes first, so it can claim the full height before the action is measured at all. The content wins every conflict, although the action is the part that a user has to reach.

Consider an event without a warning at density 1, with 600 px available inside the padding. Assume that the header wants 60 px, the spacers and the card together want 620 px, and the action wants 80 px. Under the present lines the inner Column asks for 680 px and is limited to 600, so the end of its content is cut off. The action is then measured with a maximum height of 0 and has no usable height. There is no scroll container in this layout, so neither part can be reached.

The warning case fails differently. There is no action to lose, but the footer is the last part of the inner Column, so the footer is what gets cut. Its info box and link text explain the calibration state, so they are a poor thing to drop silently.

My approach is to give the content a weight and let it scroll. Column measures children without a weight first and gives the weighted child the remaining height. If the header and the action have no weight and the card area has weight(1f), the priority is reversed: the header and the action get their natural height, and the card area absorbs the shortage. Adding verticalScroll to that area keeps the rest of the content reachable.

With the same numbers, the header takes 60 px, the action takes 80 px and the two edge lines take 1 px each, which leaves 458 px for the card area. Its content is still 620 px, so scrollState.maxValue becomes 162. The action is drawn at its full 80 px, and the end of the card is one short drag away. In the warning case, with 900 px of content and no action, the area is 538 px high and maxValue is 362, so the link text can be reached.

On a tall window the picture should hardly change. With 900 px available, the present action starts at 820 px, because SpaceBetween pushes it to the bottom. With the weight, the card area fills 758 px, its 620 px of content fits, maxValue is 0, and the action still starts at 820 px. The only shift is that the card begins 1 px lower, because of the line under the header. SpaceBetween has nothing left to distribute once a weighted child fills the Column, so the argument and its import can go.

The simpler alternative is to scroll the whole outer Column, including the header and the action. That makes everything reachable, but the action then sits below the fold exactly when the content is long, and a user may not realise that it exists. I prefer to keep it pinned. The header moves out of the scrolling Column for a similar reason: its click lambda is what passes the event to onEventClick, so it should not scroll away. The lambda itself stays as it is.

Scrolling brings a new risk, which is that a cut at the edge may look like the end of the content. A 1 dp line under the header, visible when scrollState.value is above 0, and another below the card area, visible while value is less than maxValue, make the hidden part noticeable. I use DexGray100 for it, since the file already imports that colour. It probably stands out enough against backgroundPrimary, but that deserves a look in both themes.

The line always occupies its 1 dp, and only its drawing is conditional. If it were added and removed instead, the height of the card area would change during a scroll, and that could flip the very condition that controls the line. The scroll position is read inside drawBehind, so dragging only redraws the line and does not recompose the screen. Drawing also happens after layout, so maxValue is already measured when the line is first drawn, and the lower line does not flash on a screen that fits.

The decision between footer and action is currently made by two separate calls to shouldShowWarning in one composition. With the footer inside the scrolling area and the action outside it, I want both to rest on the same answer, so I evaluate it once at the top and use the value in both places. The condition is not altered: an accepted event still gets the footer and no action, and a rejected one gets the action and no footer. The action's remembered lambda also keeps its keys and still sets expanded to false before it runs callback.

Two limits are worth knowing. If the window is so short that the header and the action alone use it up, the card area gets no height, but the action is still there, which is better than today. Also, rememberScrollState keeps its position while the screen stays in the composition, so showing a different event at the same call site would keep the old offset, limited to the new maxValue. I accept that, because resetting on the event would depend on how events compare, and an unequal copy of the same event could make the content jump during a refresh.

One thing still has to be checked outside these lines. applyScreenModifiers probably fills the screen and applies the padding and the background, which gives this Column the bounded height that a weight needs. If it already made the content scroll, the pinned action would need another look. I state the requirement for a bounded height in the KDoc of invoke so that callers know about it. The constructor and the signature of invoke stay as they are.

A Compose UI test should host the screen in a box of fixed, small height with an event that shouldShowWarning rejects. It should assert that the action label is displayed without scrolling, and that clicking it sets expanded to false and runs callback once. A second case should use an event that is accepted, scroll to the footer title, and assert that it is displayed while the action label does not exist. A third case with a tall box should confirm that the action still sits at the bottom and that the header click still delivers the event.

@@ -1,24 +1,31 @@
 /*
  * Renders an event detail screen in Compose from a display model, a set of strings and callbacks,
- * with padding supplied by the caller. The upper column shows a dialog header, a detailed
- * EventCard and, when shouldShowWarning accepts the event, a footer with an optional info box and
- * link text. The lower area shows an action item only when shouldShowWarning rejects the event, so
- * the footer and the action never appear together in one composition. The action writes to the
- * shared expanded state before running callback.
+ * with padding supplied by the caller. A dialog header stays fixed at the top. Below it, a
+ * scrolling area shows a detailed EventCard and, when shouldShowWarning accepts the event, a footer
+ * with an optional info box and link text. An action item is pinned to the bottom only when
+ * shouldShowWarning rejects the event, so the footer and the action never appear together in one
+ * composition. The action writes to the shared expanded state before running callback. Thin lines
+ * at the edges of the scrolling area show where content is hidden.
  */
 package app.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.theme.applyScreenModifiers
 import com.fendaria.appco.dexpolarisui.theme.designexport.DexGray100
@@ -34,21 +41,35 @@
     /**
      * Declared as an operator so an instance can be called like a composable function, for example
      * as screen content that takes the caller's inner padding.
+     *
+     * The screen needs a bounded height: the header and the action take the height they want, and
+     * the card area scrolls within whatever is left.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // SpaceBetween keeps the content column at the top and pushes the action section to the
-        // bottom of the screen.
+        // Decided once, because the footer inside the scrolling area and the action outside it
+        // must always follow the same answer.
+        val showWarning: Boolean = shouldShowWarning(uiModel.event)
+        val scrollState = rememberScrollState()
+        // Children without a weight are measured first, so the header and the action keep their
+        // full height. The weighted card area fills the rest, which also keeps the action at the
+        // bottom of the screen when the content is short.
         Column(
             modifier = Modifier
                 .applyScreenModifiers(innerPadding, DexPolarisUITheme.colorScheme.backgroundPrimary)
-                .padding(horizontal = DexPolarisUITheme.spacing.large),
-            verticalArrangement = Arrangement.SpaceBetween
+                .padding(horizontal = DexPolarisUITheme.spacing.large)
         ) {
-            Column {
-                // The click lambda forwards the model's event to onEventClick, so the header is
-                // the only element here that reports the event upward.
-                showDialog(uiModel.title, strings.dialogTitle) { onEventClick(uiModel.event) }
+            // The click lambda forwards the model's event to onEventClick, so the header is the
+            // only element here that reports the event upward. It stays outside the scrolling
+            // area to remain reachable at any scroll position.
+            showDialog(uiModel.title, strings.dialogTitle) { onEventClick(uiModel.event) }
+            // Visible once some content has scrolled up behind the header.
+            ScrollEdgeLine { scrollState.value > 0 }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
                 DexSmallSpacer()
                 val event: DisplayableEvent.BloodGlucoseDisplayableEvent = uiModel.event
                 val isActive: Boolean = uiModel.isActive
@@ -66,7 +87,7 @@
                     showDetails = true,
                     onClick = {}
                 )
-                if (shouldShowWarning(uiModel.event)) {
+                if (showWarning) {
                     DexSmallSpacer()
                     val event2: DisplayableEvent.BloodGlucoseDisplayableEvent = uiModel.event
                     val context: Context = LocalContext.current
@@ -113,7 +134,9 @@
                 }
                 DexXXLargeSpacer()
             }
-            if (!shouldShowWarning(uiModel.event)) {
+            // Visible while there is more content below, with or without an action underneath.
+            ScrollEdgeLine { scrollState.value < scrollState.maxValue }
+            if (!showWarning) {
                 val actionLabel: String = strings.actionLabel
                 // Keyed on callback and expanded, the lambda is rebuilt only when either of them
                 // changes. It sets expanded to false before calling callback, so the collapse
@@ -128,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Thin line at an edge of the scrolling area. It always takes up its height, so showing or
+     * hiding it never resizes the scrolling area. [isVisible] is read while drawing, so scrolling
+     * redraws the line without recomposing the screen.
+     */
+    @Composable
+    private fun ScrollEdgeLine(isVisible: () -> Boolean) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (isVisible()) {
+                        drawRect(color = DexGray100)
+                    }
+                }
+        )
+    }
 }
